On the screen for removing members from a group letter, the ticked users are lost whenever the system rebuilds the screen, for example on rotation. Keep the selection through such a rebuild, so that nobody has to find and tick the same members again.

The ticked users live only in selectedMembers, which starts as an empty list in every new instance of the activity. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here writes the selection out. When the platform destroys the screen and builds it again, after a configuration change or after reclaiming the process, the new instance begins with nothing ticked. In a long group that means repeating the whole choice, and it is easy to miss someone the second time.

I store the ids of the ticked users in the instance state and match them against allMembers on the way back. Row positions would be smaller, but they only hold if the list comes out identical, and a shifted row would tick the wrong person on a screen whose purpose is removal. Saving the User objects would need them to be serializable and would bring back copies. Ids avoid both, and the restored entries are the very instances in allMembers. I keep them as strings, so the code does not depend on the type getId returns.

The order in onCreate matters. The restore has to follow initData, so that allMembers is filled, and precede initViews, so that the rows should be drawn with the right ticks and need no extra refresh. A first launch has a null bundle and must leave the selection empty. An id that no longer matches any member is simply not ticked. Restored users follow the order of allMembers rather than the order of tapping, which should not matter for a removal.

Take members with ids 3, 5 and 7, with 7 and then 3 ticked. Today a rebuild leaves selectedMembers empty. With the change the state holds "7" and "3", and the new instance has users 3 and 7 selected. With nothing ticked, an empty list is saved and nothing is selected afterwards, as now. A test should recreate the activity with two users ticked, check that exactly those two are selected, and check that a fresh start selects nobody.

@@ -43,6 +43,8 @@
 	 */
 	private ArrayList<User> allMembers = new ArrayList<User>();
 	private ArrayList<User> selectedMembers = new ArrayList<User>();
+	/** Instance state key for the ids of the selected users. */
+	private static final String STATE_SELECTED_IDS = "selected_member_ids";
 	private PersonalLetterDeleteMembersAdapter plDeleteMemberAdapter;
 
 	private PLMessage plGroup;
@@ -59,8 +61,30 @@
 		setHeaderRightTextRes(R.string.delete);
 
 		initData();
+		// Needs allMembers filled, and runs before the list is first drawn.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (User user : selectedMembers) {
+			selectedIds.add(String.valueOf(user.getId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	private void restoreSelection(ArrayList<String> selectedIds) {
+		for (User user : allMembers) {
+			if (selectedIds.contains(String.valueOf(user.getId()))) {
+				selectedMembers.add(user);
+			}
+		}
 	}
 
 	private void initData() {
